Clearing out several pictures from the full-screen viewer is tedious: each needs its own confirmation, request and swipe. Let the user pick any number of images after pressing delete and remove them in one go, with progress and one success message. If a deletion fails, stop there and say how many went through; leaving the screen also stops the rest. Deleting just the shown image must stay as quick as now. The list must lose exactly the image the server deleted, even if another page is showing when the reply arrives, and the viewer should stay on its image where that survives.

The delete button opens a dialog whose 确定 calls loadShanchuImg(), and that method builds one request from the id field, which holds the id of the image on display. Everything downstream assumes that single image: one progress dialog, one reply, one removal. Someone with five pictures to clear goes through the whole cycle five times, swiping in between.

There is a second weakness in the same path, and it matters more once several deletions run in a row. The request carries an id, but on a 200 reply the list drops images.remove(viewPager.getCurrentItem()). Those two agree only while the pager stands still between the press and the reply. The server deletes what was asked for, while the screen drops whatever happens to be showing.

Take three images A, B and C with B on display, so the request carries B's id. If the progress dialog can be dismissed with the back key, which still has to be checked in OtherWays.createDialog, the user can swipe to C before the reply. Today item 2 is removed, so C vanishes locally and B stays in the list although the server no longer has it. With removal by id, B goes, C is found at position 1, and the counter reads 2/2.

So removal by id is the foundation, and the multiple choice sits on top of it. A small lookup, indexOfImg, returns the position of an id in images or -1. The reply handler uses it twice: once to find the image to drop, and once to find where the image that was on display has moved to. If the id is already gone from the list, nothing is removed and the rest of the handling goes on normally.

For the way in, I add a third button, 多选, to the existing confirmation instead of replacing that confirmation. 确定 keeps its meaning and its number of taps, so the common case costs nothing extra. The button only appears when images.size() is above 1, since a choice among one picture is pointless. A long press on the delete button would also work, but nothing on the screen would hint at it, and a new button would need the layout as well.

The choice itself is a standard multi-choice AlertDialog with entries such as 第1张 and 第2张. The screen already counts positions from one, so these numbers match what the user has been reading while paging. The image on display starts ticked, because that is the one the user was about to delete. Confirming with nothing ticked sends nothing. The dialog works from a copy of the list taken when it opens, so a tick always means the picture that had that number then.

The server call takes one id, and I have no ground to assume it accepts several, so each chosen image gets its own request built exactly as now. I send them one after another and not all at once. In parallel, the replies would arrive in any order, several handlers would compete for the one mDialog field, and a partial failure would be hard to report. In sequence, the index of the current request is also the number of images already deleted, which gives both the progress text and the failure text for free.

Where the next request starts needs some care. Starting it in onSuccess looks natural, but onFinish of the finished request still has to run and dismisses mDialog; if the next onStart came in between, the new dialog would be the one closed. I therefore continue from onFinish, after the dismissal. I also do not want to depend on whether the library calls onFinish before or after the failure callback, so the handler keeps a deleted flag that only a 200 reply sets. Without it, onFinish simply ends the run.

Stopping at the first failure is deliberate. When the network is down, going on would produce one error toast per remaining picture, and when the server refuses one image the user should see why before more are tried. Images deleted up to that point are already out of the list, so the user can open the choice again for the others. The texts for a failure on the first request are the ones used today; a later failure puts 已删除2张， or whatever the count is in front of them. 删除成功 is shown only after the last request of the run.

Now a run with values. Five images A to E, D on display, A and D ticked. Today this takes two confirmations and a swipe of three pages. With the new flow, A goes first: four images remain, D is found at position 2, the pager moves there and the counter shows 3/4. Then D goes: it is no longer in the list, so the pager stays at item 2, which is now E, and the counter shows 3/3.

Keeping the page in place needs the shown id saved before notifyDataSetChanged(), because the pager may select another page during that call and id probably changes with it. If the shown image itself is gone, the position is the smaller of the pager's current item and the last index. That also covers deleting the final page: with three images and item 2 showing, two remain and the target is 1, whatever item the pager reports after the refresh. Today the code reads images.get(viewPager.getCurrentItem()) at that point and relies on the adapter to have brought the pager back into range. The move is made without animation, since the picture on screen is meant to look unmoved.

The adapter has to hear about every removal and not just the last one, because a pager whose list shrinks silently may refuse to draw. So the refresh stays inside each successful reply. If the list becomes empty the screen closes as it does now. That can only coincide with the last request of a run that covers all images, unless two runs overlap, and the isFinishing() check in onFinish keeps a closed screen from starting more work or opening a dialog.

The same check covers a user who leaves midway: the request under way completes and the rest are not sent. Recreation of the activity during a run is not covered by isFinishing(), so it is worth confirming how the manifest treats rotation. The two screens that open this one through an Intent are unaffected, and loadShanchuImg() keeps its name and signature and still deletes the image on display.

A test should pin down the choice of image first: a reply that arrives after a page change removes the requested id and leaves the shown one alone. Then a run of three where the second reply is not 200 should send exactly two requests, remove one image and show the text with 已删除1张， in front. A single deletion should show the plain texts and the plain progress message. Deleting the last page, deleting every image, and confirming with no ticks complete the set.

@@ -2,8 +2,10 @@
  * Pages full-screen through the image list held by the application object, starting at the
  * intent's "index" and showing a position counter. Page changes keep index and id in step with the
  * visible image. The delete button, shown only when the intent's "user" extra is 1, confirms
- * through a dialog and then sends id, uid and the uid's MD5 to the server. On success the image is
- * removed from the same list the adapter shows, and the screen closes once none remain.
+ * through a dialog, which with more than one image also lets several be ticked. Each chosen image
+ * gets its own request with id, uid and the uid's MD5, one after another until one fails. On
+ * success the image is removed from the same list the adapter shows, and the screen closes once
+ * none remain.
  */
 package com.dorvevan.dqccc.wo;
 
@@ -28,6 +30,7 @@
 import com.dorvevan.dqccc.utils.Constant;
 import com.dorvevan.dqccc.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBigImgActivity extends BaseActivity implements
@@ -101,9 +104,9 @@
 			overridePendingTransition(R.anim.put_view_on, R.anim.put_view_out);
 			break;
 		case R.id.btShanchu:
-			// Not cancelable, so the dialog closes only through its buttons, and only 确定 starts
-			// the delete.
-			new AlertDialog.Builder(this).setCancelable(false)
+			// Not cancelable, so the dialog closes only through its buttons. 确定 deletes the shown
+			// image, and 多选, offered with more than one image, opens the multiple choice.
+			AlertDialog.Builder builder=new AlertDialog.Builder(this).setCancelable(false)
 					.setMessage("确认是否删除图片")
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", 
@@ -113,7 +116,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						loadShanchuImg();
 					}
-				}).create().show();
+				});
+			if(images.size()>1){
+				builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMultiChoice();
+					}
+				});
+			}
+			builder.create().show();
 			break;
 
 		default:
@@ -145,50 +157,115 @@
 	
 	/***************加载删除图片****************/
 	public void loadShanchuImg(){
+		List<String> ids=new ArrayList<String>();
+		ids.add(id);
+		deleteImgs(ids, 0);
+	}
+
+	/**
+	 * Lets the user tick the images to delete by their position. The shown image starts ticked.
+	 */
+	private void showMultiChoice(){
+		// A copy, so that each tick keeps meaning the image that had this position on opening.
+		final List<Image> choices=new ArrayList<Image>(images);
+		final boolean[] checked=new boolean[choices.size()];
+		String[] names=new String[choices.size()];
+		for(int i=0;i<names.length;i++){
+			names[i]="第"+(i+1)+"张";
+		}
+		checked[viewPager.getCurrentItem()]=true;
+		new AlertDialog.Builder(this).setCancelable(false)
+				.setTitle("选择要删除的图片")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which]=isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> ids=new ArrayList<String>();
+						for(int i=0;i<checked.length;i++){
+							if(checked[i]) ids.add(choices.get(i).getId());
+						}
+						if(ids.size()>0) deleteImgs(ids, 0);
+					}
+				}).create().show();
+	}
+
+	private int indexOfImg(String imgId){
+		for(int i=0;i<images.size();i++){
+			if(imgId.equals(images.get(i).getId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes ids.get(next) and, once that has succeeded, the ones after it. The first failure
+	 * ends the run, so next is also the number of images already deleted.
+	 */
+	private void deleteImgs(final List<String> ids, final int next){
+		final String targetId=ids.get(next);
+		final boolean isLast=next==ids.size()-1;
+		final String done=next>0?"已删除"+next+"张，":"";
 		// A new client is created for each delete. No timeout is set here, unlike the blocked-list
 		// screen.
-		String uri=Constant.Urls.userPhotodelete(id,uid,Md5Utils.getMd5String_32(uid));
+		String uri=Constant.Urls.userPhotodelete(targetId,uid,Md5Utils.getMd5String_32(uid));
 		AsyncHttpClient async=new AsyncHttpClient();
 		async.get(uri,new AsyncHttpResponseHandler() {
+			private boolean deleted=false;
+
 			@Override
 			public void onStart() {
-				mDialog=OtherWays.createDialog(context(), "正在删除...");
+				String progress=ids.size()>1?"("+(next+1)+"/"+ids.size()+")":"";
+				mDialog=OtherWays.createDialog(context(), "正在删除"+progress+"...");
 			}
 		
 			@Override
 			public void onSuccess(String json) {
 				ResultCode rCode=new Gson().fromJson(json, ResultCode.class);
 				if(rCode.getCode().equals("200")){
-					toast("删除成功");
+					deleted=true;
+					if(isLast) toast("删除成功");
 					DqcccApplication.getInstance().setGetImg(false);
-					// The image is removed by pager position, not by id. For example, with 3
-					// images and item 1 shown, the list drops to 2.
-					images.remove(viewPager.getCurrentItem());
+					// Removed by id, because the pager may show another image by now.
+					String shownId=id;
+					int position=indexOfImg(targetId);
+					if(position>=0) images.remove(position);
 					DebugLog.i("message", "images.size--------->>>"+images.size());
 					if(images.size()==0){//没有图片了就关闭页面
 						finish();
 						overridePendingTransition(R.anim.put_view_on, R.anim.put_view_out);
 					}else {
 						mAdapter.notifyDataSetChanged();
-						// id is read again from the current item so that a further delete targets
-						// the image now displayed.
-						id=images.get(viewPager.getCurrentItem()).getId();
+						// The pager stays on the image it showed. If that one is gone, it shows the
+						// image that took its place, or the last one.
+						int item=indexOfImg(shownId);
+						if(item<0) item=Math.min(viewPager.getCurrentItem(), images.size()-1);
+						viewPager.setCurrentItem(item, false);
+						index=item;
+						id=images.get(item).getId();
 						refreshNumPercentInfo();
 					}
 				}else {
-					toast("删除失败:"+rCode.getDesc());
+					toast(done+"删除失败:"+rCode.getDesc());
 				}
 			}
 			
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
-				toast("网络异常，删除失败");
+				toast(done+"网络异常，删除失败");
 			}
 			
 			@Override
 			public void onFinish() {
 				// The progress dialog is dismissed after both success and failure.
 				if(mDialog!=null) mDialog.dismiss();
+				// The next request starts only here, so that its dialog is not the one dismissed.
+				// A failure or leaving the screen ends the run.
+				if(deleted && !isLast && !isFinishing()) deleteImgs(ids, next+1);
 			}
 		});
 	}
